Converting a native teletext type code to the enum currently works by array position, so it is only right while every code happens to equal its declaration position. Parceling also writes the position rather than the code. A new teletext type inserted anywhere except the end, or a code that skips a number, would silently decode to the wrong type with no warning. Conversion and parceling should be based on each type's declared code. Clashing codes should fail loudly when the class loads. Today's codes, parcel contents and fallback for unknown codes must stay exactly as they are.

Today `getFromValue` turns an int into a `TeletextType` by indexing `TeletextType.values()` with it. It catches `ArrayIndexOutOfBoundsException` and falls back to `UNSPECIFIED`. The constructor stores a code in `mValue`, but nothing reads that code during conversion. The comment on the field already admits the coupling: codes equal ordinals 0 to 6, and the comment in `getFromValue` calls the lookup "valid only while each code stays equal to its ordinal". `writeToParcel` writes `ordinal()`, and `createFromParcel` decodes that through `getFromValue`. The type works only because positions and codes currently line up one to one.

That coupling is fragile in a quiet way. The codes mirror the teletext type field the native layer reports: 1 for the initial page, 2 for subtitles, 5 for subtitles for the hearing impaired. Those codes belong to the broadcast side, not to Java declaration order. Suppose someone inserts a new constant between `SUBTITLE_PAGE` and `ADDITIONAL_INFO_PAGE`, or gives a new type a code that leaves a gap. Every lookup after that point then returns the wrong neighbour. Nothing fails. Subtitles would simply be classified as some other page type. A second, smaller cost is that `values()` clones the constant array on every call, and every parcel read goes through it.

I want the declared code to be the only source of truth. I will build a lookup table indexed by code once, in a static initializer. Inside an enum that block runs after all constants are constructed, so each `mValue` is already set. The block first finds the largest code and rejects negative codes with an `IllegalStateException`, because a negative code cannot be an array index. It then allocates an array of size maximum plus one and places each constant at its code. If a slot is already taken, it throws, so two constants sharing a code break at class load rather than shadowing each other at runtime.

I considered a `HashMap<Integer, TeletextType>` or an Android `SparseArray`. The codes are small, dense, non-negative integers, so a plain array is simpler and needs no new import. It also avoids boxing on a path that runs for every parceled track. A linear scan over `values()` comparing `getValue()` would also be correct, but it still clones the array on each call and gives no check for duplicate codes. The table gives both a fixed cost per lookup and validation at load time.

`getFromValue` then becomes a bounds check plus a table read. An out-of-range value still returns `UNSPECIFIED`, exactly as the catch block does today. The existing comment about 7 and -1 stays true and moves to the explicit check. A value inside the range whose slot holds no constant (a gap in the codes) also returns `UNSPECIFIED`. I treat a gap like an out-of-range code on purpose: it is a code the enum does not define, and `UNKNOWN` is itself just the code 6, not a catch-all. Changing the fallback to `UNKNOWN` would alter what callers receive for bad input, and the task asks me to keep that. Replacing the exception-driven path with a plain check also stops using an exception for ordinary control flow.

For parceling, `writeToParcel` should write `mValue` instead of `ordinal()`. Then the writer and the reader, which decodes with `getFromValue`, speak the same language by construction. With the current constants the written numbers are identical, because each code equals its ordinal. So a parcel produced before and one produced after are the same bytes, and no stored or in-flight data is affected.

Two examples show the behaviour. `getFromValue(5)` today indexes `values()[5]` and gets `SUBTITLE_HH_PAGE`. Under the new code, 5 is inside the table of length 7 and slot 5 holds `SUBTITLE_HH_PAGE`, so the result is the same. `getFromValue(7)` today throws inside the try and returns `UNSPECIFIED`. Under the new code, 7 is not less than the table length of 7, so the bounds check returns `UNSPECIFIED` directly. `getFromValue(-1)` behaves the same way in both versions.

Now the hypothetical the change guards against. Insert a constant `FOO(9)` right after `SUBTITLE_PAGE`. Under the old lookup, code 3 would return `FOO` because it now sits at position 3, and `ADDITIONAL_INFO_PAGE` would only be reachable with 4. Under the new table, 3 still yields `ADDITIONAL_INFO_PAGE` and 9 yields `FOO`. Codes 7 and 8 fall into empty slots and return `UNSPECIFIED`.

Some code outside this class still leans on ordinals. `TeletextTrack` and `StreamComponentDesc` both decode with `getFromValue(in.readInt())`. That read side is fine after this change. The comment says `TeletextTrack` writes the type's ordinal, though, and `StreamComponentDesc` probably does too. For those writers, ordinals and codes must keep matching until they are switched to `getValue()`. That lies outside this class, so I will not touch it here. The field comment becomes false as written, so I will rewrite it to state the new contract and to warn that those ordinal-writing callers still need codes to equal ordinals. The comment in `writeToParcel` also changes to say the code is written.

I will also make `mValue` final and drop its redundant `= 0` initializer, since the constructor always assigns it. A final field fits an enum's nature and is compatible with every existing use. The Javadoc on `getValue` and `getFromValue` currently has empty `@return` tags and vague wording. I will state what each returns, including the `UNSPECIFIED` fallback, because that contract is exactly what callers rely on. `getValue`, `getFromValue`, `CREATOR` and the constant names keep their signatures, so both callers compile and behave as before.

For tests, I would check that every constant round-trips: `getFromValue(t.getValue()) == t`. I would check that 7, -1 and `Integer.MAX_VALUE` give `UNSPECIFIED`. I would also check that writing each constant to a `Parcel` and reading it back through `CREATOR` returns the same constant, with the written int equal to `getValue()`. A test that the class loads at all guards the duplicate and negative checks against future edits.

@@ -39,9 +39,33 @@
     UNKNOWN(6);
 
     /**
-     * Codes equal ordinals 0 to 6. TeletextTrack also parcels this type as its ordinal.
+     * Native code of this type. Conversion and parceling here use this code, not the ordinal.
+     * TeletextTrack still parcels this type as its ordinal, so codes must keep equal to
+     * ordinals until such callers write getValue() instead.
      */
-    private int mValue = 0;
+    private final int mValue;
+
+    /**
+     * Lookup table indexed by native code. Slots without a type stay null.
+     */
+    private static final TeletextType[] sByValue;
+
+    static {
+        int maxValue = 0;
+        for (TeletextType type : values()) {
+            if (type.mValue < 0) {
+                throw new IllegalStateException("Negative teletext type code " + type.mValue);
+            }
+            maxValue = Math.max(maxValue, type.mValue);
+        }
+        sByValue = new TeletextType[maxValue + 1];
+        for (TeletextType type : values()) {
+            if (sByValue[type.mValue] != null) {
+                throw new IllegalStateException("Duplicate teletext type code " + type.mValue);
+            }
+            sByValue[type.mValue] = type;
+        }
+    }
 
     private TeletextType(int value) {
         mValue = value;
@@ -50,7 +74,7 @@
     /**
      * Returns enum int equivalent value form Native
      *
-     * @return
+     * @return native code of this teletext type
      */
     public int getValue() {
         return mValue;
@@ -59,17 +83,17 @@
     /**
      * Method for converting enum int equivalent from native layer to enum
      *
-     * @param value
-     * @return
+     * @param value native code of the teletext type
+     * @return type declared with this code, or UNSPECIFIED if no type has it
      */
     public static TeletextType getFromValue(int value) {
-        try {
-            // This is a lookup by position, valid only while each code stays equal to its ordinal.
-            return TeletextType.values()[value];
-        } catch (ArrayIndexOutOfBoundsException e) {
+        if (value < 0 || value >= sByValue.length) {
             // Out-of-range codes, e.g. 7 or -1, give UNSPECIFIED, not UNKNOWN.
             return UNSPECIFIED;
         }
+        TeletextType type = sByValue[value];
+        // Gaps between declared codes are treated like out-of-range codes.
+        return type != null ? type : UNSPECIFIED;
     }
 
     @Override
@@ -85,8 +109,8 @@
      * May be 0 or PARCELABLE_WRITE_RETURN_VALUE.
      */
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The ordinal is written, and createFromParcel decodes it through getFromValue.
-        dest.writeInt(ordinal());
+        // The native code is written, and createFromParcel decodes it through getFromValue.
+        dest.writeInt(mValue);
     }
 
     /**
